The trie buffer helpers handle bad positions poorly. An odd key position is accepted silently and gives a new buffer whose keys and values no longer line up, so the damage surfaces much later in some lookup. A position outside the buffer does fail, but with a bare array copy or negative array size error that names neither the helper nor the argument. Odd key positions should be refused as illegal arguments, and out-of-range positions reported as index out of bounds, with messages that name the helper, the argument and its value. Results for valid positions must stay the same.

The helpers that take a key position trust it completely. `insertPairAtIndex`, `removePairAtIndex`, `replacePairWithNodeCopy` and `insertPairIntoCopy` go straight from their signature to allocating or copying, and `removeAtIndex` does the same for a single slot. Whatever goes wrong with a position is therefore either noticed by the array operations underneath or not noticed at all.

The unnoticed case is the serious one. Keys and values are stored in adjacent slots starting at slot 0, so a key is always at an even index. Nothing in the copying depends on that. Calling `removePairAtIndex` with index 1 on [k0,v0,k1,v1] copies slot 0, then copies from slot 3 onwards, and returns [k0,v1]. The array has a plausible length and no exception is thrown, but k0 is now paired with the value of k1. In the same way, `insertPairAtIndex` with index 1 on [a,b,c,d] returns [a,key,value,b,c,d], which splits the first pair. A trie built on such a buffer gives wrong answers far away from the call that caused them.

The noticed case is only inconvenient, but it is worth fixing together with the first. With index 7 on a buffer of 4 slots, the first `copyInto` in `insertPairAtIndex` asks for 7 elements and the copy fails with an `ArrayIndexOutOfBoundsException` phrased in terms of array copying. On an empty buffer, `removePairAtIndex` computes `size - 2`, so `arrayOfNulls` gets -2 and the result is a `NegativeArraySizeException`. Neither error says which helper was called or which argument was wrong, and the second does not even look like an indexing problem.

I want each helper to validate its positions before it allocates anything. Two small private functions are enough. `checkSlot` takes the helper name, the argument name, the value, the accepted range and the buffer size, and throws `IndexOutOfBoundsException` when the value lies outside that range. `checkKeySlot` calls it with a range starting at 0 and then requires the value to be even. Writing the conditions out in five helpers would be the alternative, but the messages would soon drift apart.

The exception types follow from what happens today. An out-of-range position usually gives `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so code that catches the general type keeps working, and the negative-size failure joins the same type. Code that catches the array-specific type or `NegativeArraySizeException` would notice the difference, though catching either around these helpers is improbable. An odd key position is inside the buffer but breaks the layout, so `require` and its `IllegalArgumentException` describe it better. The range is checked first, so a position that is both odd and out of range is reported as out of range.

The accepted ranges have to match what works now exactly. `insertPairAtIndex` must still accept an index equal to `size`, because that appends a pair. `removePairAtIndex` accepts at most `size - 2`, and `removeAtIndex` at most `size - 1`. In `insertPairIntoCopy`, `index` names an existing slot that gets dropped, so it runs up to `size - 1`, and `indexMask` may equal `index` but not exceed it. In `replacePairWithNodeCopy`, the pair has to end at or before `endIndex`, so `endIndex` lies in 2..size and `index` goes up to `endIndex - 2`. Positions outside these ranges already fail in the allocation or the copying, so no working call is rejected on range grounds.

Evenness needs more care, because not every position is a key. `removeAtIndex` removes one slot, and child nodes take one slot each, so an odd index is legitimate there. The same is true of `index` in `insertPairIntoCopy`, which can point at any node. For `endIndex` in `replacePairWithNodeCopy` I also check only the range. An odd value that cuts through a pair would be wrong, but a caller could conceivably pass a position between existing nodes, and that still has to be checked before anything stricter is enforced.

One gap remains. `removePairAtIndex` receives no boundary between pairs and nodes, so on [k0,v0,n0,n1] an index of 2 is even and in range and still drops two nodes. Catching that would need another parameter, which changes the signature, so I leave it.

With the new checks, index 1 on [k0,v0,k1,v1] makes `removePairAtIndex` throw `IllegalArgumentException` with "removePairAtIndex: index is 1, but a key sits at an even slot". Index 7 on four slots gives "insertPairAtIndex: index is 7, only 0..4 is allowed for a buffer of 4 slots". When a buffer is too short for any position, a range such as 0..-2 would be confusing, so `checkSlot` says "no value is allowed" instead. The messages contain only helper and argument names, positions and sizes, never the keys or values, and their text is built only on failure, so a valid call pays just for a few integer comparisons.

Tests should pin down the boundaries on both sides: appending at `size`, removing the last pair, `indexMask` equal to `index`, and `index` equal to `endIndex - 2` must all succeed with the same arrays as before. One step beyond each must throw the expected type, with the helper and argument named in the message. An odd key position should be tested for each of the four pair helpers, and an odd index in `removeAtIndex` should still succeed. The comments above the helpers also need to state these rules, since callers will now meet them as exceptions.

@@ -11,6 +11,28 @@
  * shr 5 is 3 and 3 and 31 is 3.
  */
 fun indexSegment(index: Int, pathLengthInBits: Int) = (index shr pathLengthInBits) and 0x1f
+
+/**
+ * Throws IndexOutOfBoundsException unless value lies in first..last. The message carries the name
+ * of the helper and of its argument, the rejected value, the accepted range and the buffer size.
+ */
+private fun checkSlot(operation: String, name: String, value: Int, first: Int, last: Int, size: Int) {
+    if (value < first || value > last) {
+        val allowed = if (first > last) "no value is allowed" else "only $first..$last is allowed"
+        throw IndexOutOfBoundsException(
+            "$operation: $name is $value, $allowed for a buffer of $size slots"
+        )
+    }
+}
+
+/**
+ * Checks the range 0..last like checkSlot, then throws IllegalArgumentException for an odd value:
+ * pairs take two slots each from slot 0 on, so a key never sits at an odd slot.
+ */
+private fun checkKeySlot(operation: String, name: String, value: Int, last: Int, size: Int) {
+    checkSlot(operation, name, value, 0, last, size)
+    require(value % 2 == 0) { "$operation: $name is $value, but a key sits at an even slot" }
+}
 
 internal fun insertPair(buffer: Array<Any>, index: Int, key: Any, value: Any): Array<Any> =
     buffer.insertPairAtIndex(index, key, value)
@@ -33,8 +55,12 @@
 /**
  * Result is two slots longer, with the tail shifted right by two; inserting at index 2 into
  * [a,b,c,d] gives [a,b,key,value,c,d].
+ *
+ * The index must be even and may equal size, which appends the pair. An odd index raises
+ * IllegalArgumentException, one outside 0..size raises IndexOutOfBoundsException.
  */
 internal fun Array<Any>.insertPairAtIndex(index: Int, key: Any, value: Any): Array<Any> {
+    checkKeySlot("insertPairAtIndex", "index", index, size, size)
     val result = arrayOfNulls<Any>(size + 2)
     copyInto(result, endIndex = index)
     copyInto(result, index + 2, startIndex = index, endIndex = size)
@@ -46,8 +72,12 @@
 
 /**
  * Drops the two slots at index and index+1 and closes the gap, so index must point at a key.
+ *
+ * An odd index raises IllegalArgumentException, and one that leaves no room for a whole pair
+ * raises IndexOutOfBoundsException. An even index that points at a child node is not detected.
  */
 internal fun Array<Any>.removePairAtIndex(index: Int): Array<Any> {
+    checkKeySlot("removePairAtIndex", "index", index, size - 2, size)
     val result = arrayOfNulls<Any>(size - 2)
     copyInto(result, endIndex = index)
     copyInto(result, index, index + 2, size)
@@ -55,7 +85,12 @@
     return result as Array<Any>
 }
 
+/**
+ * Drops the one slot at index and closes the gap. A child node takes a single slot, so index may
+ * be odd or even; one outside the buffer raises IndexOutOfBoundsException.
+ */
 internal fun Array<Any>.removeAtIndex(index: Int): Array<Any> {
+    checkSlot("removeAtIndex", "index", index, 0, size - 1, size)
     val result = arrayOfNulls<Any>(size - 1)
     copyInto(result, endIndex = index)
     copyInto(result, index, index + 1, size)
@@ -66,8 +101,13 @@
 /**
  * Removes the pair at index and puts the node just after the remaining pairs, ahead of existing
  * nodes. For [k0,v0,k1,v1,n0] with index 0 and endIndex 4, the result is [k1,v1,node,n0].
+ *
+ * The pair must end at or before endIndex, and endIndex must not exceed size; otherwise
+ * IndexOutOfBoundsException is raised. An odd index raises IllegalArgumentException.
  */
 internal fun Array<Any>.replacePairWithNodeCopy(index: Int, endIndex: Int, node: TrieNode<*, *>): Array<Any> {
+    checkSlot("replacePairWithNodeCopy", "endIndex", endIndex, 2, size, size)
+    checkKeySlot("replacePairWithNodeCopy", "index", index, endIndex - 2, size)
     val result = arrayOfNulls<Any>(size - 1)
     copyInto(result, endIndex = index)
     copyInto(result, index, index + 2, endIndex)
@@ -81,8 +121,13 @@
  * Result is one slot longer. The slot at index is dropped, the slots from indexMask up to index
  * move right by two, and the pair is written at indexMask, so indexMask must not exceed index. For
  * [k0,v0,n0,n1] with index 2 and indexMask 0, the result is [key,value,k0,v0,n1].
+ *
+ * An index outside the buffer or an indexMask outside 0..index raises IndexOutOfBoundsException.
+ * An odd indexMask raises IllegalArgumentException, while index may be odd.
  */
 internal fun Array<Any>.insertPairIntoCopy(index: Int, indexMask: Int, key: Any, value: Any): Array<Any> {
+    checkSlot("insertPairIntoCopy", "index", index, 0, size - 1, size)
+    checkKeySlot("insertPairIntoCopy", "indexMask", indexMask, index, size)
     val result = this.copyOf(size + 1)
     result.copyInto(result, index + 2, index + 1, size)
     result.copyInto(result, indexMask + 2, indexMask, index)
